The digit keypad in the password popup wires each of the ten number keys separately. That logic is spread over ten identical listener registrations and ten near-identical switch cases. Collapse it into one description of the digit keys, so that adding or reordering keys cannot drift out of sync.

Today the constructor registers the click listener on each of `number0View` through `number9View` one by one. `onClick` then repeats the same knowledge as ten `case R.id.numberN_view:` branches that each call `input(N)`. The mapping from key to digit lives in two lists that must agree by hand. The only real information in those forty lines is the order of the ten views.

I want one ordered array of the digit views, held in a field. The constructor loops over it to register the listener, and `onClick` resolves a digit key by its index in that array. A key's position is then the digit it enters. A shorter switch over ids with arithmetic on the id values would be tempting, but resource ids carry no guaranteed order, so that approach is out. Storing the digit as a view tag is also tempting, but a tag could clash with anything the layout sets on those views. Identity comparison against the array depends only on the views the finder already exposes. The back and delete keys keep their own cases, because they do different things.

The field can be `final`, since it is assigned once in the constructor, and clicks cannot arrive before construction finishes. The finder fields are probably plain `View` subclasses, because they accept `setOnClickListener`, so they fit in a `View[]`. The registration order stays the same: back first, then digits 0 to 9, then delete. Unknown views still fall through and are ignored, because the loop finds no match. The javadoc on `input` says the digit comes from the key's id, and that statement becomes false, so I will reword it to refer to the key's position. A test should tap each digit key and check that the matching digit reaches the `PasswordView`. It should also check that a click on an unrelated view changes nothing.

Example: tapping `number7View` currently hits `case R.id.number7_view` and calls `input(7)`. Afterwards it falls to `default`, the loop finds it at index 7, and `input(7)` is called. Tapping the delete key calls `delete()` in both versions.

@@ -27,22 +27,24 @@
         return R.layout.window_input_password;
     }
 
+    /**
+     * Digit keys in order, so a key's position in this array is the digit it enters.
+     */
+    private final View[] numberViews;
+
     public InputPasswordWindow(Context context) {
         super(context);
         // Routes completion from the PasswordView through this window, which then also dismisses.
         finder.passwordView.setOnInputListener(this);
 
         finder.backView.setOnClickListener(this);
-        finder.number0View.setOnClickListener(this);
-        finder.number1View.setOnClickListener(this);
-        finder.number2View.setOnClickListener(this);
-        finder.number3View.setOnClickListener(this);
-        finder.number4View.setOnClickListener(this);
-        finder.number5View.setOnClickListener(this);
-        finder.number6View.setOnClickListener(this);
-        finder.number7View.setOnClickListener(this);
-        finder.number8View.setOnClickListener(this);
-        finder.number9View.setOnClickListener(this);
+        numberViews = new View[]{
+                finder.number0View, finder.number1View, finder.number2View, finder.number3View, finder.number4View,
+                finder.number5View, finder.number6View, finder.number7View, finder.number8View, finder.number9View
+        };
+        for (View numberView : numberViews) {
+            numberView.setOnClickListener(this);
+        }
         finder.numberDeleteView.setOnClickListener(this);
     }
 
@@ -66,47 +68,23 @@
             case R.id.back_view:
                 dismiss();
                 break;
-            case R.id.number0_view:
-                input(0);
-                break;
-            case R.id.number1_view:
-                input(1);
-                break;
-            case R.id.number2_view:
-                input(2);
-                break;
-            case R.id.number3_view:
-                input(3);
-                break;
-            case R.id.number4_view:
-                input(4);
-                break;
-            case R.id.number5_view:
-                input(5);
-                break;
-            case R.id.number6_view:
-                input(6);
-                break;
-            case R.id.number7_view:
-                input(7);
-                break;
-            case R.id.number8_view:
-                input(8);
-                break;
-            case R.id.number9_view:
-                input(9);
-                break;
             case R.id.number_delete_view:
                 delete();
                 break;
-            // Other views are ignored.
+            // Digit keys are resolved by their position in numberViews; other views are ignored.
             default:
+                for (int number = 0; number < numberViews.length; number++) {
+                    if (numberViews[number] == v) {
+                        input(number);
+                        break;
+                    }
+                }
                 break;
         }
     }
 
     /**
-     * The digit comes from the key's id in onClick, not from the key's displayed text.
+     * The digit comes from the key's position in numberViews, not from the key's displayed text.
      */
     private void input(int number) {
         finder.passwordView.input(number);
